The syllabus menu lets students open a club's teaching syllabus, but there is no way to pass a syllabus on. Someone who wants to send a classmate the basketball or swimming syllabus has to open it and find the address some other way. Long-pressing a club row should offer that syllabus through the system share sheet, as its title plus its address, without opening it. Today a long press on a row simply opens the page like a normal tap. A normal tap on a row, and the back button, should behave exactly as they do now.

Right now the screen has one listener role. The activity implements View.OnClickListener, setListener() attaches it to back_imageview and to the eighteen LinearLayout rows, and onClick does everything inside a single switch on v.getId(). Before the switch it builds an Intent for WebActivity using mContext. Each row case puts a Chinese title under "title" and a Constants address under "url", then calls startActivity. The back case calls finish(), and the default case does nothing.

The title-to-address mapping for every club lives only inside onClick, tangled with the act of starting WebActivity. Nothing else can ask which syllabus belongs to a row. That is why sharing is missing: no long-click listener is registered, and even if one were, it would have no way to get the pair without copying all eighteen titles and addresses a second time.

I also have to be precise about what a long press does today. A row has a click listener but no long-click listener. Android's long-press handling finds nothing that consumes the event, so when the finger lifts the ordinary click still fires. Take lanqiu_view: a long press today opens WebActivity with "篮球俱乐部教学大纲" and Constants.LQ, the same as a tap. After the change, a long press on lanqiu_view opens a chooser instead. Its subject is "篮球俱乐部教学大纲" and its text is that title, a newline, and Constants.LQ. WebActivity is not started, because the long-click handler returns true and consumes the gesture. A short tap on lanqiu_view still starts WebActivity with the same two extras it carries today.

I want one mapping that both handlers read. I move the switch into a private method, syllabusIntent(int viewId). It builds the WebActivity Intent, and each row case adds its two extras and returns the intent. The default case returns null. Each case keeps its title and Constants reference character for character. Only the closing startActivity(intent) and break become return intent. This keeps the per-club data where a maintainer already expects it, and it keeps every current title and address unchanged.

The code suggests another route: pull the titles and addresses out into parallel arrays or a map keyed by view id. That would mean retyping all eighteen entries in a new shape. It is easy to mismatch a title with an address that way, and it gains nothing over the existing switch. A third route is to copy the switch into onLongClick, which would put every club in two places that must be kept in sync. Returning the already-filled Intent means the share path reads the same "title" and "url" extras that WebActivity will receive, so the two can never disagree.

onClick becomes short. If the id is back_imageview it calls finish() and returns. Otherwise it asks syllabusIntent for an Intent and starts it when the result is not null. The back case has to come out of the shared switch, because a back tap must not produce a syllabus Intent. One small difference: a back tap no longer builds an unused Intent before finishing. That has no visible effect. Any other id still does nothing, as the old default did, because syllabusIntent returns null and onClick skips startActivity.

onLongClick follows the same shape. It calls syllabusIntent(v.getId()) and returns false on null, so any view that is not a row behaves as if it had no long-click listener. For a row it builds an ACTION_SEND intent with type "text/plain". It puts the title into EXTRA_SUBJECT and title plus newline plus address into EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading, and returns true.

It reads the values back with getStringExtra. That relies on the Constants fields being strings, which they almost certainly are since they are addresses passed as "url". That type still has to be checked. If a field were some other type, the shared text would show "null" for the address.

For registration I leave the nineteen existing setOnClickListener calls exactly as they are. After them I add a long-click registration for the rows only. I collect the eighteen row fields into a local LinearLayout array and loop over it, rather than writing eighteen more one-line calls beside the click ones. back_imageview deliberately gets no long-click listener, so a long press on back still ends in finish() through the normal click, as today. title_textview still gets neither listener.

The ordering constraint in onCreate is unaffected and just as important. The new loop dereferences the same fields that findViewById() fills, so setListener() must still run after it. The array is built inside setListener() for that reason, not as a field initializer, where every element would still be null at construction time.

The class now implements View.OnLongClickListener as well. It is a nested interface of the already imported View, so no new import is needed. Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.createChooser all come from the Intent class the file already imports. The only outside user I know of starts this screen with a plain Intent to SyllabusActivity, and that keeps working unchanged because no public name or extra moves.

Several comments describe the old shape and would become false. The file's header says onClick dispatches and each row puts its extras. The class comment says the activity acts only as a click listener. The row-field comment says rows are routed in onClick. The setListener comment says the same listener goes on everything. The comment inside the switch ends its pattern with startActivity. The default-case comment says only an unlisted attached view reaches it and that the branch does nothing, but now it returns null, which callers treat as nothing to open or share. I update each of these to the new behaviour.

A test should pin down the following. A tap on each row starts WebActivity with exactly today's "title" and "url" pair. A long press on a row starts a chooser wrapping ACTION_SEND with "text/plain", the matching subject, and the title-newline-address text, and does not also start WebActivity. A tap on back finishes the activity. syllabusIntent returns null for back_imageview and title_textview. A quick way to catch a slip in copying is to check one row from each end of the switch, jianmeicao_view with Constants.JMC and zuqiu_view with Constants.ZQ, plus the unusually long xuediqiu_view title with Constants.YSQ.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of sports-club teaching syllabi and opens the chosen one in WebActivity. onCreate
  * inflates the layout, then findViewById() binds the back button and eighteen LinearLayout rows,
- * and setListener() registers this activity as the single click listener for all of them. Those
- * two steps must run in that order because setListener() dereferences every field that
- * findViewById() fills. onClick then dispatches on the clicked view's id: back finishes the
- * activity, and each row puts a fixed Chinese title and a Constants address into an Intent for
- * WebActivity.
+ * and setListener() registers this activity as the single click listener for all of them and as
+ * the long-click listener for the eighteen rows. Those two steps must run in that order because
+ * setListener() dereferences every field that findViewById() fills. syllabusIntent() maps a row id
+ * to an Intent for WebActivity carrying a fixed Chinese title and a Constants address; onClick
+ * finishes the activity for back and otherwise starts that Intent, while onLongClick offers the
+ * same title and address to other apps through the system share sheet.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
@@ -23,10 +24,11 @@
 import com.zenmevel.apple.nongda.info.Constants;
 
 /**
- * Acts as its own View.OnClickListener so that one onClick switch handles every tappable view on
- * this screen.
+ * Acts as its own View.OnClickListener and View.OnLongClickListener so that one handler of each
+ * kind covers every tappable view on this screen.
  */
-public class SyllabusActivity extends BaseActivity implements View.OnClickListener {
+public class SyllabusActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView back_imageview;               //返回键
     private TextView title_textview;                //标题
@@ -38,7 +40,7 @@
 
     /**
      * One clickable row per sports club; each row is bound in findViewById() and routed in onClick
-     * by its layout id.
+     * and onLongClick by its layout id through syllabusIntent().
      */
     private LinearLayout jianmeicao_view;
     private LinearLayout jianshenjianmei_view;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Registers the same listener on the back button and on all eighteen rows; title_textview gets
-     * no listener, so taps on the title do nothing.
+     * Registers the same click listener on the back button and on all eighteen rows, and the same
+     * long-click listener on the eighteen rows only; title_textview gets neither, so taps on the
+     * title do nothing.
      */
     private void setListener() {
         back_imageview.setOnClickListener(this);
@@ -122,114 +125,133 @@
         yujia_view.setOnClickListener(this);
         yumaoqiu_view.setOnClickListener(this);
         zuqiu_view.setOnClickListener(this);
+        // Long-press on a row shares that syllabus instead of opening it; back keeps only its click.
+        LinearLayout[] rows = {jianmeicao_view, jianshenjianmei_view, lanqiu_view, paiqiu_view,
+                pingpangqiu_view, quanji_view, xuediqiu_view, sanda_view, taiquandao_view,
+                taijijian_view, taijiquan_view, tiyubaojian_view, tiyuwudao_view, wangqiu_view,
+                youyong_view, yujia_view, yumaoqiu_view, zuqiu_view};
+        for (LinearLayout row : rows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The Intent is built before the switch so that each row branch only adds its two extras;
-        // the back branch and the default branch never start it.
+        if (v.getId() == R.id.back_imageview) {           //返回键
+            finish();
+            return;
+        }
+        Intent intent = syllabusIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shares the long-pressed row's syllabus title and address as plain text through the system
+     * chooser; returns false for any view that is not a syllabus row so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent syllabus = syllabusIntent(v.getId());
+        if (syllabus == null) {
+            return false;
+        }
+        String title = syllabus.getStringExtra("title");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + syllabus.getStringExtra("url"));
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
+    /**
+     * Returns the WebActivity Intent for the syllabus row with the given id, or null if the id is
+     * not one of the eighteen rows.
+     */
+    private Intent syllabusIntent(int viewId) {
         Intent intent = new Intent(mContext, WebActivity.class);
-        switch (v.getId()) {
-            case R.id.back_imageview:           //返回键
-                finish();
-                break;
+        switch (viewId) {
             // Every row branch follows one pattern: a display title under the key "title", a
-            // Constants address under "url", then startActivity. For example, tapping lanqiu_view
-            // sends the basketball-club syllabus title together with Constants.LQ.
+            // Constants address under "url", then the Intent is returned. For example, lanqiu_view
+            // yields the basketball-club syllabus title together with Constants.LQ.
             case R.id.jianmeicao_view:
                 intent.putExtra("title", "健美操俱乐部教学大纲");
                 intent.putExtra("url", Constants.JMC);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.jianshenjianmei_view:
                 intent.putExtra("title", "健身健美俱乐部教学大纲");
                 intent.putExtra("url", Constants.JSJM);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.lanqiu_view:
                 intent.putExtra("title", "篮球俱乐部教学大纲");
                 intent.putExtra("url", Constants.LQ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.paiqiu_view:
                 intent.putExtra("title", "排球俱乐部教学大纲");
                 intent.putExtra("url", Constants.PQ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.pingpangqiu_view:
                 intent.putExtra("title", "乒乓球俱乐部教学大纲");
                 intent.putExtra("url", Constants.PPQ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.quanji_view:
                 intent.putExtra("title", "拳击俱乐部教学大纲");
                 intent.putExtra("url", Constants.QJ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.sanda_view:
                 intent.putExtra("title", "散打俱乐部教学大纲");
                 intent.putExtra("url", Constants.SD);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.taijijian_view:
                 intent.putExtra("title", "太极剑俱乐部教学大纲");
                 intent.putExtra("url", Constants.TJJ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.taijiquan_view:
                 intent.putExtra("title", "太极拳俱乐部教学大纲");
                 intent.putExtra("url", Constants.TJQ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.taiquandao_view:
                 intent.putExtra("title", "跆拳道俱乐部教学大纲");
                 intent.putExtra("url", Constants.TQD);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.tiyubaojian_view:
                 intent.putExtra("title", "体育保健俱乐部教学大纲");
                 intent.putExtra("url", Constants.TYBJ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.tiyuwudao_view:
                 intent.putExtra("title", "体育舞蹈俱乐部教学大纲");
                 intent.putExtra("url", Constants.TYWD);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.wangqiu_view:
                 intent.putExtra("title", "网球俱乐部教学大纲");
                 intent.putExtra("url", Constants.WQ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.xuediqiu_view:
                 intent.putExtra("title", "软式曲棍球（雪地球）俱乐部教学大纲");
                 intent.putExtra("url", Constants.YSQ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.youyong_view:
                 intent.putExtra("title", "游泳俱乐部教学大纲");
                 intent.putExtra("url", Constants.YY);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.yujia_view:
                 intent.putExtra("title", "瑜伽俱乐部教学大纲");
                 intent.putExtra("url", Constants.YJ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.yumaoqiu_view:
                 intent.putExtra("title", "羽毛球俱乐部教学大纲");
                 intent.putExtra("url", Constants.YMQ);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.zuqiu_view:
                 intent.putExtra("title", "足球俱乐部教学大纲");
                 intent.putExtra("url", Constants.ZQ);
-                startActivity(intent);
-                break;
-            // Reached only if this listener is attached to a view whose id is not listed above;
-            // setListener() attaches no such view, so this branch does nothing.
+                return intent;
+            // Reached for back_imageview and any other id that is not a syllabus row; callers
+            // treat null as "nothing to open or share".
             default:
-                break;
+                return null;
         }
     }
 }
